After sign-in, the profile route only respects the terms acceptance and visitor flags when they arrive as real booleans. If a profile holds the same flag as the text "true", it counts as false. A member who has accepted the terms is treated as if they had not, and an eClub visitor lands on preferences instead of registration. Both forms should count as true, in any letter case; everything else should still count as false.

The routing decision reads two yes/no attributes from the profile data, accept_terms_and_conditions and visitor. Both are tested with instanceof Boolean followed by a cast, so only a Boolean true passes. In acceptsTerms a String is even ruled out first, although the Boolean test alone would already reject it. The values come out of the data untyped, and the guards show that a String was expected as a possibility. What goes wrong is the meaning given to it: the text "true" is read as a refusal. Whether the server really sends text for some profiles still has to be checked, but if it does, those people get the wrong screen with no error.

Take a guest type of ECLUB with visitor stored as the string "true". Today visitor evaluates to false, the eClub condition fails and the guest goes to preferences; the comment beside the code even gives this as its example. With the new reading visitor is true and the route is showRegisterScreen, the same as for a Boolean true. Likewise, accept_terms_and_conditions held as "true" makes acceptsTerms return false today and true afterwards, so that profile no longer falls through to the guest type check and probably goes to the home screen.

I want one small private helper that takes the profile and a key, used for both attributes. Widening each condition in place would also work, but there would then be two long expressions that have to agree, and they are already written differently. Converting whatever is there with toString and parsing it would be shorter, yet it would blur which types are accepted. Checking Boolean first and String second keeps that explicit. acceptsTerms stays as a named method because the caller reads well with it.

The text comparison ignores case, in line with how the guest type is already compared to eClub. I accept only the word true: "false", an empty string, "yes", "1" and a number all stay false, as does a missing key, because null fails both instanceof tests. I do not trim either, so " true " is still false; guessing at looser spellings is risky for something that records acceptance of terms. The helper relies on the profile data being non-null, just as acceptsTerms does now, so its comment has to keep saying so. The comments that describe string values as false must change too, including the ECLUB example.

Sign-up and login screens both call fetchProfileRoute, so the corrected route reaches both flows without any change to its signature. Tests should pin each flag as Boolean true, Boolean false, "true", "TRUE", "false" and absent. The most useful pair is an eClub guest with visitor "true", expecting showRegisterScreen, and the same guest with visitor "false", expecting preferences. A profile with terms stored as "true" plus a guest type should show that acceptance still takes precedence.

@@ -69,16 +69,23 @@
         }
         
         /**
-         * True only for an actual Boolean true: a String such as "true", a missing key or any
-         * other type gives false. The caller must already have checked that the profile data is
-         * non-null.
+         * Reads a yes/no profile attribute. True for a Boolean true and for the text "true" in any
+         * letter case; a missing key, any other text or any other type gives false. The caller
+         * must already have checked that the profile data is non-null.
+         */
+        private boolean isFlagSet(Profile profile, String key) {
+                Object value = profile.getData().get(key);
+                if (value instanceof Boolean) {
+                        return (Boolean) value;
+                }
+                return value instanceof String && "true".equalsIgnoreCase((String) value);
+        }
+        
+        /**
+         * Follows the rules of isFlagSet, including its need for non-null profile data.
          */
         private boolean acceptsTerms(Profile profile) {
-                boolean isAcceptedTerms = false;
-                if(profile.getData().get("accept_terms_and_conditions") != null && !(profile.getData().get("accept_terms_and_conditions") instanceof String)) {
-                        isAcceptedTerms = profile.getData().get("accept_terms_and_conditions") instanceof Boolean && (boolean) profile.getData().get("accept_terms_and_conditions");
-                }
-                return isAcceptedTerms;
+                return isFlagSet(profile, "accept_terms_and_conditions");
         }
         
         public LiveData<AuthParams> getAuthParams() {
@@ -121,13 +128,13 @@
                                         } else if (profile.getData().get("dt_hist_guesttype") != null && (profile.getData().get("dt_hist_guesttype") instanceof String)) {
                                                 String hisGuestType = profile.getData().get("dt_hist_guesttype").toString();
                                         
-                                                // visitor must be a Boolean true; any other value
-                                                // counts as false.
-                                                boolean visitor = profile.getData().get("visitor") != null && profile.getData().get("visitor") instanceof Boolean && (boolean) profile.getData().get("visitor");
+                                                // visitor may be a Boolean or the text "true"; any
+                                                // other value counts as false.
+                                                boolean visitor = isFlagSet(profile, "visitor");
                                         
-                                                // For example, guest type ECLUB with visitor Boolean
-                                                // true routes to registration, while visitor stored
-                                                // as the string "true" routes to preferences.
+                                                // For example, guest type ECLUB routes to
+                                                // registration with visitor Boolean true or "true",
+                                                // and to preferences with visitor missing or "false".
                                                 if ("eClub".equalsIgnoreCase(hisGuestType) && visitor) {
                                                         route = "showRegisterScreen";
                                                 } else {
